The auth and account tests stop at the first happy-path check in several places. Logging in with a name that was never registered is not tried. Only a missing, forged or expired token is tried, not an unsigned or garbled one. Nobody checks what happens when a user is bound a second time. After a stranger's refused calls, nobody confirms the account is unchanged. After deletion, only a fetch is tried. Several balance changes on one account are never added up. These cases should be covered so that regressions in them fail the suite.

The suite has five tests. They cover registration and login, token rejection, binding through the service, and a long walk through the account endpoints. Each test makes its own users from time-based names, so I can add cases without worrying about shared data. The gaps sit at the edges of what is already exercised. I want to close them without loosening any existing assertion.

On login, the duplicate-name test tries a registered name with a wrong password and expects "用户名或密码错误". It never tries a name that was never registered. That is a separate branch in any login implementation, because the user lookup returns nothing instead of a user with a different hash. I add a login with a fresh "n"-prefixed nanoTime name and expect the same message text. I only assert the message, the way the wrong-password case does, and not the code. The lines I am next to show code 500 only for the duplicate registration.

For tokens, the test already builds a forged token signed with another key and an expired token signed with the real secret, and it sends one request with no header. Two more shapes of bad input are cheap to add. One is a token built with `Jwts.builder().subject("1").compact()` and no `signWith`. JJWT emits that as an unsecured token, and a default parser refuses it before any claim is read. The other is the literal string "not-a-jwt" after "Bearer ", which cannot be split into three parts. Both should give 401. This probably holds because the interceptor turns any parsing exception into an unauthorized status; the forged-token case only passes if it does that for signature errors. I keep calling mockMvc directly, as the existing comment explains, because the helpers insist on status 200.

Binding is tested once: bind, read back, unbind. Two states are untested. The first is the state before any binding: a freshly registered user should give null from `getBindUser`. The existing comment after unbinding says a null bindUid short-circuits to null, so I expect the same for a user that never had one. The second is rebinding. When an owner is bound to a first user and then to a second, the stored bindUid should be the second user's ID, and `getBindUser` should return the second user's name. Those two assertions pin down that the second `bindUser` overwrites the column instead of failing or keeping the old value.

That new binding test needs three registered users. The existing bind test builds each one by hand in four lines. I add a small private helper that takes a name prefix, sets username and password, calls `userService.register`, and returns the same object. The existing test relies on the ID being written back into that object. I leave the existing bind test as it is, so its explicit construction stays readable and unchanged. For the bindUid comparison I compare `intValue()` on both sides, so there is no question about which `assertEquals` overload is chosen for an Integer field.

The account test has the most room for sharpening. When the stranger arrives, it checks only that the stranger's total is 0. The owner test already shows that a new user's list starts empty, because two creations give a size of exactly 2. So I also assert that the stranger's `/accounts` list has size 0. Together with the zero total, this shows the stranger cannot see the owner's accounts, not just that the amounts happen to sum to zero.

The loop of refused calls checks only the message. A broken ownership check could answer "账户不存在或无权限" and still apply the change before answering. The loop includes an update to name "x" and an update-balance of 1. After it, I fetch Cash as the owner and assert its name is still "Cash" and its balance is still 69.5. Before the loop, -30.5 was applied to 100, so 69.5 is what it should read. If the stranger's update-balance had gone through, it would read 70.5. If the rename had gone through, the name would be "x".

After deletion, the test confirms the delete message, that a fetch is refused, and that the total is 50. It does not check the list, and it does not check that the other actions on a deleted account are refused for the owner too. The owner is a different case from the stranger: the ownership check would pass if the row still existed. I add a list-size assertion of 1 and turn the single fetch into a loop of four refused calls. The loop covers fetch, update, a second delete and update-balance, and expects the same refusal text each time. The original fetch assertion survives as the first element of that loop, so nothing is dropped. I rewrite the comment above the delete to describe the list, the total and the refusals.

For balance arithmetic, the current test applies one negative amount and reads one total. I add a separate test with its own user. It creates a "Wallet" account with balance 10, applies 5.25 and then -2.25, and expects 13 both on the account and in the total. Under a correct implementation, 10 + 5.25 gives 15.25, and 15.25 − 2.25 gives 13.0. If a later change, for example, overwrote the balance with the amount instead of adding it, the account would read -2.25, and the test would fail at the account assertion. I chose quarters deliberately: 5.25 and 2.25 are exact in binary, so the double comparisons are exact even if the server uses double and not BigDecimal. With BigDecimal, a value like 13.00 still reads as 13.0 through `asDouble`.

The same new test then renames the account to "Purse" with a name-only update. It asserts that the returned balance is still 13. The existing test does this for a balance set at creation. Here the balance was reached through update-balance calls, which is the case where a stale copy could bring back the original 10.

I considered splitting the long account test into several smaller ones. The stranger checks, however, depend on the Cash ID and the 69.5 balance built up earlier in the same method. Splitting would mean either repeating the setup or sharing state between tests, and the header comment promises that the suite never shares state. Extending the existing flow keeps every assertion next to the state it checks. The genuinely independent arithmetic case goes into its own method.

I also considered asserting the code field on the new login failure and on the refused account calls. The existing checks for those paths look only at the message, and I have no evidence of the codes beyond the duplicate-registration 500. Asserting them would encode a guess. The messages are what the current tests already rely on.

The header comment describes each test. It says the account test checks the same refusal message and a zero total, which stays true but is now incomplete. I extend it to mention the empty list, the unchanged account, the refusals after deletion, the unknown-name login, the unsigned and malformed tokens, the rebinding test and the accumulated balance test. The class Javadoc line stays, because it only names the overall area.

Nothing outside this class changes. The helpers `post`, `get` and `newUserToken`, and the `mockMvc` field, come from the support base class and are used exactly as before. `UserService` is called only through methods already used here. No import is needed, since `Jwts`, `JsonNode`, `User` and the assertion methods are all imported already.

@@ -3,8 +3,11 @@
  * running application. Each test makes its own users with time-based names, so no test depends on
  * another test's data. The token test builds its forged and expired tokens with JJWT, and it reads
  * jwt.secret so that the expired token differs from a valid one only in its expiry. The account
- * test checks that a second user gets the same refusal message for every action on one account and
- * sees a total balance of zero.
+ * test checks that a second user gets the same refusal message for every action on one account,
+ * sees an empty list and a total balance of zero, and leaves the account unchanged; after deletion
+ * the owner is refused in the same way. Login with an unknown name fails like a wrong password, and
+ * unsigned or malformed tokens are refused like forged ones. Further tests check that a new binding
+ * replaces the old one and that several balance changes on one account add up.
  */
 package com.ellatix;
 
@@ -74,6 +77,10 @@
 
         JsonNode login = post(null, "/auth/login", Map.of("username", username, "password", "wrong"));
         assertEquals("用户名或密码错误", login.get("message").asText());
+
+        // A name that was never registered gets the same message as a wrong password.
+        JsonNode unknown = post(null, "/auth/login", Map.of("username", "n" + System.nanoTime(), "password", "pw"));
+        assertEquals("用户名或密码错误", unknown.get("message").asText());
     }
 
     @Test
@@ -87,10 +94,15 @@
         String expired = Jwts.builder().subject("1").expiration(new Date(System.currentTimeMillis() - 1000))
                 .signWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8)))
                 .compact();
+        // Carries no signature at all, which the parser refuses before any claim is read.
+        String unsigned = Jwts.builder().subject("1").compact();
         // Calls mockMvc directly because the helpers require status 200.
         mockMvc.perform(MockMvcRequestBuilders.get("/accounts")).andExpect(status().isUnauthorized());
         mockMvc.perform(MockMvcRequestBuilders.get("/accounts").header("Authorization", "Bearer " + forged)).andExpect(status().isUnauthorized());
         mockMvc.perform(MockMvcRequestBuilders.get("/accounts").header("Authorization", "Bearer " + expired)).andExpect(status().isUnauthorized());
+        mockMvc.perform(MockMvcRequestBuilders.get("/accounts").header("Authorization", "Bearer " + unsigned)).andExpect(status().isUnauthorized());
+        // Not a token at all: it cannot even be split into header, payload and signature.
+        mockMvc.perform(MockMvcRequestBuilders.get("/accounts").header("Authorization", "Bearer not-a-jwt")).andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -122,6 +134,25 @@
     }
 
     @Test
+    void rebindingReplacesTheBoundUser() {
+        User owner = registeredUser("u");
+        User first = registeredUser("v");
+        User second = registeredUser("w");
+        // A freshly registered user has no binding, so getBindUser returns null.
+        assertNull(userService.getBindUser(userService.findById(owner.getId())));
+
+        owner.setBindUid(first.getId().intValue());
+        assertTrue(userService.bindUser(owner));
+        owner.setBindUid(second.getId().intValue());
+        assertTrue(userService.bindUser(owner));
+
+        // The second binding overwrites the first, so only the second user is found.
+        User stored = userService.findById(owner.getId());
+        assertEquals(second.getId().intValue(), stored.getBindUid().intValue());
+        assertEquals(second.getUsername(), userService.getBindUser(stored).getUsername());
+    }
+
+    @Test
     void accountsAreManagedAndScopedToTheirOwner() throws Exception {
         String token = newUserToken();
         // The balance is sent as a JSON number, and the new account's ID comes back in data.id.
@@ -140,7 +171,9 @@
         assertEquals(119.5, get(token, "/accounts/balance").get("data").asDouble());
 
         String stranger = newUserToken();
-        // A fresh user with no accounts sees a total of 0.
+        // A fresh user with no accounts sees an empty list and a total of 0, so the owner's
+        // accounts are not visible to them.
+        assertEquals(0, get(stranger, "/accounts").get("data").size());
         assertEquals(0, get(stranger, "/accounts/balance").get("data").asInt());
         // Each refused call still answers 200 with a message; delete and update-balance are POST
         // requests.
@@ -150,11 +183,47 @@
                 post(stranger, "/accounts/update-balance/" + cash, Map.of("amount", 1))}) {
             assertEquals("账户不存在或无权限", denied.get("message").asText());
         }
-
-        // After Cash is deleted, only Bank's 50 is left in the total, and fetching Cash is
-        // refused.
+        // None of the refused calls touched Cash: its name and its balance of 69.5 are as before.
+        JsonNode untouched = get(token, "/accounts/" + cash);
+        assertEquals("Cash", untouched.at("/data/name").asText());
+        assertEquals(69.5, untouched.at("/data/balance").asDouble());
+
+        // After Cash is deleted, only Bank is listed and only its 50 is left in the total, and
+        // every further action on Cash by its owner is refused.
         assertEquals("账户删除成功", post(token, "/accounts/delete/" + cash, Map.of()).get("message").asText());
-        assertEquals("账户不存在或无权限", get(token, "/accounts/" + cash).get("message").asText());
+        assertEquals(1, get(token, "/accounts").get("data").size());
+        for (JsonNode gone : new JsonNode[] {get(token, "/accounts/" + cash),
+                post(token, "/accounts/update/" + cash, Map.of("name", "x")),
+                post(token, "/accounts/delete/" + cash, Map.of()),
+                post(token, "/accounts/update-balance/" + cash, Map.of("amount", 1))}) {
+            assertEquals("账户不存在或无权限", gone.get("message").asText());
+        }
         assertEquals(50, get(token, "/accounts/balance").get("data").asInt());
     }
+
+    @Test
+    void balanceChangesAddUpOnOneAccount() throws Exception {
+        String token = newUserToken();
+        long wallet = post(token, "/accounts", Map.of("name", "Wallet", "balance", 10)).at("/data/id").asLong();
+
+        // 10 + 5.25 - 2.25 = 13; every operand is exact in binary, so the doubles compare exactly.
+        assertEquals("余额更新成功", post(token, "/accounts/update-balance/" + wallet, Map.of("amount", 5.25)).get("message").asText());
+        assertEquals("余额更新成功", post(token, "/accounts/update-balance/" + wallet, Map.of("amount", -2.25)).get("message").asText());
+        assertEquals(13.0, get(token, "/accounts/" + wallet).at("/data/balance").asDouble());
+        assertEquals(13.0, get(token, "/accounts/balance").get("data").asDouble());
+
+        // Renaming afterwards keeps the balance reached through the updates, not the initial 10.
+        JsonNode renamed = post(token, "/accounts/update/" + wallet, Map.of("name", "Purse"));
+        assertEquals("Purse", renamed.at("/data/name").asText());
+        assertEquals(13.0, renamed.at("/data/balance").asDouble());
+    }
+
+    private User registeredUser(String prefix) {
+        User user = new User();
+        user.setUsername(prefix + System.nanoTime());
+        user.setPassword("pw");
+        // register fills in the generated ID on this same object.
+        userService.register(user);
+        return user;
+    }
 }
